The video comment list never shows anything. The adapter reports zero items no matter how many comments are in the list it was given. It should show one row per item in that list. Once rows appear, an item whose type is not 1, 2 or 3 must not bring the list down. It should fall back to a plain separator row.

The adapter keeps the caller's list in mDatas and reads it by index in getItemViewType and onBindViewHolder. getItemCount, however, returns the literal 0. RecyclerView trusts that count, so it never asks for a view type, never creates a holder and never binds anything. Take a list holding a top-level comment, a reply and a separator, with types 1, 2 and 3. Today it yields no rows at all. With the count taken from the list it yields three rows: a parent comment, a child comment and an 8-pixel blank. The count should be mDatas.size(). I keep a null check in front of it. A caller that hands in null today gets an empty, working adapter, and it should still get that rather than a crash in getItemCount.

Making the list visible exposes a second weakness in onCreateViewHolder. getItemViewType passes the raw mType straight through. Any value other than 1, 2 or 3 falls into the default branch, which breaks with mViewHolder still null. RecyclerView cannot work with a null holder and fails as soon as it touches its item view. An entity whose mType was never set, and is probably 0, would therefore take down the whole list. While getItemCount returns 0 this path is never reached, so fixing the count is what makes it matter.

One option is to normalise the type in a helper that both getItemViewType and onBindViewHolder call. That would touch more places than the problem needs. onBindViewHolder already does the right thing for unknown types: its switch sends anything that is not 1 or 2 to default and binds nothing, with no cast. The only broken step is creation. So I let default share the separator branch with case 3. An unknown type then gets a BlankCommentHolder, and binding leaves it alone as it leaves type 3 alone. Creating and binding still agree for every value, which the class comment requires. No cast in onBindViewHolder can meet the wrong holder, because only types 1 and 2 are cast, and those still get their own layouts.

A row with mType 0 currently makes onCreateViewHolder return null. With the change it produces a full-width LinearLayout 8 pixels high, like a type 3 row. Because getItemViewType still reports the raw value, RecyclerView pools such holders under type 0 rather than 3. That is harmless: each pooled holder is a separator and is bound as nothing. I update the separator comment to say that unknown types land there too, and why.

A test should check three things. getItemCount should equal the list size, and should be 0 for an empty or null list. onCreateViewHolder should return a non-null BlankCommentHolder for types 3, 0 and 7. It should still return a ParentCommentHolder for 1 and a ChildCommentHolder for 2. Binding a type 0 item into the holder created for it should not throw.

@@ -50,13 +50,14 @@
                 mViewHolder=new ChildCommentHolder(childView);
                 break;
             case 3:
+            default:
                 // The separator is built in code as a full-width LinearLayout 8 pixels high, since
-                // LayoutParams sizes are given in pixels.
+                // LayoutParams sizes are given in pixels. Any type other than 1 or 2 also gets a
+                // separator: onBindViewHolder binds nothing for such items, and RecyclerView cannot
+                // work with a null holder.
                 LinearLayout blankView=new LinearLayout(parent.getContext());
                 blankView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,8));
                 mViewHolder=new BlankCommentHolder(blankView);
-                break;
-            default:
                 break;
         }
         return mViewHolder;
@@ -90,7 +91,8 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        // One row per item in the caller's list; a null list shows nothing, as before.
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     class ParentCommentHolder extends RecyclerView.ViewHolder{
